On the downloads screen, the only way out of delete mode is to tap the DONE item in the menu. Pressing Back while rows are in delete mode is not treated specially, so a user who just wants to stop deleting is likely to leave the whole screen. Back should first return the list to its normal state, with the menu item reading EDIT again, and only a further press should navigate away. The menu label must also keep matching the mode if the options menu is rebuilt while delete mode is on. Tapping the item must work as it does today.

The screen has two modes, tracked by mMenuState: MENU_EDIT for the ordinary list and MENU_DONE while rows can be deleted. The present code moves between them in exactly one way, a tap on mMenuSelectItem in onOptionsItemSelected. Each branch there sets the title, stores the new state and calls setDeleteStatus on the fragment. Back plays no part in this, so in delete mode it gets whatever the superclass does with it, which is probably to close the screen. For a temporary mode that is surprising, because people expect Back to undo the last thing they entered before it takes them elsewhere.

The activity is the right place for this, because it already owns the mode. It holds the state field, the menu item and the reference to the fragment, and the fragment is only told the result through setDeleteStatus. Handling Back inside the fragment would need a second copy of the state, or a new call back to the activity to correct the label. Overriding onBackPressed here needs neither. If mMenuState is MENU_DONE, I switch to MENU_EDIT and stop there; otherwise I hand the press to the superclass untouched.

Leaving delete mode from Back needs the same three steps as the DONE tap: title, state, fragment. Writing them out a third time invites drift, where one path forgets the label or the fragment call. So I gather them in one private function, switchMenuState, which takes the target state and derives both the label and the boolean from it. The two branches in the tap handler collapse into a single call that picks the opposite state. The order of the three steps stays as it is now, and the superclass handler still runs afterwards and supplies the return value.

Take a concrete sequence: the screen is open, mMenuState is 1, and the user taps the item. Under the present lines the title becomes "DONE", the state becomes 2 and the fragment receives setDeleteStatus(true). With the new lines the call is switchMenuState(MENU_DONE), which gives the same title, the same state and the same true. A second tap gives "EDIT", 1 and false in both versions. The existing test code that passes the download_view item to onOptionsItemSelected therefore keeps exercising the same behaviour.

Now replace that second tap with Back. Today nothing here looks at the state, so the title stays "DONE", mMenuState stays 2 and the press goes to the inherited handler. With the change, the state is 2, so switchMenuState(MENU_EDIT) runs: the title becomes "EDIT", the state becomes 1, the fragment receives false, and the inherited handler is not called. Pressing Back once more finds the state at 1 and goes straight to the superclass, exactly as a press on an untouched screen does.

There is a related gap in onCreateOptionsMenu. It inflates the menu afresh and stores the new item, but never consults mMenuState. If the menu is rebuilt while the state is 2, the new item carries the title from the menu resource, presumably the edit label, although the rows are still in delete mode. That mismatch matters more once Back depends on the mode, since a press would be absorbed with no visible sign of why. I therefore set the DONE title on the new item when the state is MENU_DONE. In the ordinary state I leave the resource's own title alone, so the first display of the screen does not change.

Initialisation order deserves a check, because mDownloadManagerFragment is a lateinit property. Back only touches it when the state is MENU_DONE, and that state is only reached through switchMenuState. An early Back press, before any tap, finds MENU_EDIT and never reads the fragment, so the new path adds no fresh way to hit an uninitialised property. The label code in onCreateOptionsMenu does not use the fragment either.

One thing I still have to check is the navigation icon in the action bar. If the base class routes it through onBackPressed, it will also leave delete mode first, which seems consistent; if it finishes the activity directly, it will carry on doing so. I do not intercept it here, since the need is about Back. The two titles now appear in more than one role, so I name them as constants beside the state values, with the same text as before.

A test should pin down the sequence rather than the helper. After one tap, a Back press should leave the activity not finishing and the item titled "EDIT", and a following tap should read "DONE" again, which proves the state was reset along with the label. A Back press with no prior tap should reach the inherited behaviour. A last case should rebuild the options menu after one tap and expect the new item to read "DONE".

@@ -1,7 +1,8 @@
 /*
  * Screen for the downloads list. It shows a DownloadManagerFragment as the primary fragment and
  * adds an options item that toggles between edit and done. Each toggle renames the item and tells
- * the fragment whether rows are in delete mode. The fragment calls back through onOpenVideo, which
+ * the fragment whether rows are in delete mode. Back also leaves delete mode, and only navigates
+ * away when the list is in its normal state. The fragment calls back through onOpenVideo, which
  * opens the player activity for the chosen download item.
  */
 package com.garlavo.app.component.download
@@ -26,7 +27,8 @@
 
     /**
      * Starts as MENU_EDIT, so the first tap switches to delete mode and relabels the item DONE; a
-     * second tap returns to EDIT.
+     * second tap, or a back press, returns to EDIT. Change it through switchMenuState only, so that
+     * the label and the fragment follow.
      */
     private var mMenuState = MENU_EDIT
 
@@ -50,30 +52,52 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
         mMenuSelectItem = menu.findItem(R.id.download_view)
+        // A rebuilt menu comes with the title from the resource, so delete mode has to put its own
+        // label back.
+        if (mMenuState == MENU_DONE) {
+            mMenuSelectItem?.title = MENU_TITLE_DONE
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item == mMenuSelectItem) {
-            if (mMenuState == MENU_EDIT) {
-                mMenuSelectItem?.title = "DONE"
-                mMenuState = MENU_DONE
-                mDownloadManagerFragment.setDeleteStatus(true)
-            }else {
-                mMenuSelectItem?.title = "EDIT"
-                mMenuState = MENU_EDIT
-                mDownloadManagerFragment.setDeleteStatus(false)
-            }
+            switchMenuState(if (mMenuState == MENU_EDIT) MENU_DONE else MENU_EDIT)
         }
         // The superclass handler still runs for the toggle item, and its result is what the menu
         // framework receives.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * In delete mode the first back press only returns the list to its normal state; otherwise the
+     * press is left to the superclass.
+     */
+    override fun onBackPressed() {
+        if (mMenuState == MENU_DONE) {
+            switchMenuState(MENU_EDIT)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the screen to MENU_EDIT or MENU_DONE, keeping the item label, the stored state and the
+     * fragment in step.
+     */
+    private fun switchMenuState(menuState: Int) {
+        val deleteMode = menuState == MENU_DONE
+        mMenuSelectItem?.title = if (deleteMode) MENU_TITLE_DONE else MENU_TITLE_EDIT
+        mMenuState = menuState
+        mDownloadManagerFragment.setDeleteStatus(deleteMode)
+    }
+
     companion object
     {
         private const val MENU_EDIT = 1
         private const val MENU_DONE = 2
+        private const val MENU_TITLE_EDIT = "EDIT"
+        private const val MENU_TITLE_DONE = "DONE"
     }
 
     override fun onOpenVideo(item: NLDownloadItem) {
